The detector shows every magnetometer reading as if it were trustworthy. The sensor reports its own accuracy, but the activity ignores it: `onAccuracyChanged` is empty and the accuracy carried by each reading is never looked at. An uncalibrated sensor can therefore show a large value in the strongest warning color with no hint that the number may be wrong. The only guidance is the start-up notice, which can be turned off for good.

The screen should make it clear when the sensor says its readings are unreliable or low in accuracy, and tell the user how to calibrate. It should confirm once accuracy recovers, without nagging repeatedly.

Today the activity registers itself as a `SensorEventListener` for the magnetic field sensor. It reads the three axis values in `onSensorChanged`, computes the magnitude and writes all four numbers into their text views. It then recolors the magnitude as it passes 100, 150, 500 and 1000. The other half of the listener interface, `onAccuracyChanged`, is an empty body. `SensorEvent.accuracy` is never read either.

That matters for a magnetometer more than for most sensors. It is the sensor that routinely drops to `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` after being near a magnet or a speaker. The app's own start-up notice admits this: it tells the user to shake the phone if readings stay very high with nothing nearby. That notice is the only place the topic comes up, and `onStart` stops showing it once the user writes false under the "check" preference. After that, an uncalibrated sensor reporting, say, 1200 is painted in color `fouor` with full opacity, and nothing on the screen says the value may be meaningless.

What I want is state that follows the reported accuracy. I treat an accuracy at or below `SENSOR_STATUS_ACCURACY_LOW` as "needs calibration". On Android that covers unreliable (0) and low (1), and also the negative no-contact status, which does not apply to a magnetometer but is equally untrustworthy. Medium (2) and high (3) count as fine.

While calibration is needed, the four reading views are dimmed to half opacity, so the numbers stay visible but look provisional. When the state first turns on, a dialog explains what is happening and how to fix it. When the state turns off again, the dialog is closed if it is still open, and a short toast confirms that the sensor is calibrated.

The accuracy reaches the activity by two routes, and I want both to feed the same logic. `onAccuracyChanged` is the intended one, but it is only guaranteed to fire on a change. Whether it fires at registration time varies between devices. Every `SensorEvent` also carries `accuracy`, so I also feed `event.accuracy` into the same place at the top of `onSensorChanged`. That way a sensor that starts out uncalibrated is caught on its first reading.

Since readings arrive roughly every 60 ms, the handler runs very often. It must act only on a change of state, not on every call. I keep a boolean field recording whether calibration is currently needed. The opacity is set on every call because that is cheap and keeps the views right. The dialog and the toast only happen when the new state differs from the stored one.

In `onAccuracyChanged` I check that the sensor is of type `TYPE_MAGNETIC_FIELD` before acting. Only that sensor is registered today, but the callback receives a `Sensor` precisely so listeners can tell them apart.

I considered a toast for the warning as well. But a toast vanishes after a few seconds, and calibrating means moving the phone around for a while. A dialog in the same style as the existing notice fits better. It uses `AlertDialog.Builder`, the launcher icon as its icon and an "Ok" button. It shows the accuracy level in words, so the user can tell "unreliable" from "low", and it tells them to move the phone in a figure-eight motion.

The user can close the dialog with "Ok". That does not reset the stored state, so it will not reappear on the next reading. It only comes back after accuracy has recovered and dropped again, or after a pause and resume while accuracy is still low. I also considered suppressing the warning colors while uncalibrated. I prefer dimming, because it leaves the threshold logic and its colors exactly as they are and still signals doubt.

I keep a reference to the dialog so it can be dismissed when accuracy recovers and when the activity pauses. Leaving a dialog attached to a window that is going away is a classic leak. `onPause` already unregisters the listener, so no accuracy updates arrive while paused and the stored state could go stale.

I therefore clear the state in `onPause` and dismiss the dialog there. The first reading after `onResume` works the state out afresh. If accuracy is still low, the prompt returns. If the sensor recovered in the background, no stray "calibrated" toast appears, because the stored state was already cleared.

The opacity may stay dimmed across the pause, but the first new reading sets it correctly. `onDestroy` needs nothing extra. In the normal flow `onPause` runs first. When `onCreate` finishes early because the sensor is missing, no dialog was ever created.

Showing the dialog is guarded by `isFinishing()`. Readings can still be queued on the main looper when the back button finishes the activity, and showing a dialog on a finishing activity throws. Dismissal checks that the dialog exists and is showing before calling `dismiss`.

Two examples. Under the present lines, a reading of 30, 40 and 0 with accuracy 0 displays 50.00 at full opacity. Since 50 is not above 100, no threshold color applies, and nothing else happens.

Under the new lines, the same reading dims the four views to 0.5. Because the stored state was false, it opens the calibration dialog saying the accuracy is unreliable, and the magnitude still reads 50.00. A following reading of 30, 40, 0 with accuracy 1 keeps the views dimmed but shows no second dialog. A reading with accuracy 3 then restores full opacity, closes the dialog if it is open and shows "Sensor calibrated" once. Further accuracy-3 readings do nothing beyond setting opacity 1.

Nothing that callers rely on changes. The class, its public static preference helpers and the "check" key stay as they are. `onBackPressed` and the interstitial flow are untouched, so opening the activity from the home screen and the existing test paths behave as before. The new members use package-level access like the existing fields.

A test should pin down the transitions. Delivering `onAccuracyChanged` with the magnetometer and `SENSOR_STATUS_UNRELIABLE` should dim the magnitude view to 0.5 and show one dialog. A second low-accuracy call should not show another. `SENSOR_STATUS_ACCURACY_HIGH` afterwards should restore alpha 1 and leave no dialog showing. Pausing while uncalibrated should dismiss the dialog. The class header comment also needs a sentence about the accuracy handling, because it currently describes the activity's main behavior and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * and registers this activity as the sensor listener. Lifecycle callbacks unregister it on pause
  * and destroy and register it again on restart and resume, so readings stop while the screen is
  * hidden. onStart shows a notice dialog until the user opts out through a stored preference, and
- * back shows an interstitial whose close finishes the activity.
+ * back shows an interstitial whose close finishes the activity. The magnetometer's reported
+ * accuracy is tracked as well: while it is unreliable or low the readings are dimmed and a dialog
+ * asks the user to calibrate, and a toast confirms once the accuracy has recovered.
  */
 package com.peldetra.magneticfielddetector;
 
@@ -43,6 +45,12 @@
     float zValue=0;
     float magnitude=0;
     InterstitialAd interstitialAd;
+    /**
+     * Whether the magnetometer currently reports unreliable or low accuracy; the calibration
+     * dialog is shown when this turns true and closed when accuracy recovers.
+     */
+    boolean calibrationNeeded=false;
+    AlertDialog calibrationDialog;
 
     /**
      * Stores a flag in the app's default shared preferences; commit writes synchronously, so the
@@ -72,7 +80,68 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateCalibrationState(accuracy);
+        }
+    }
+
+    /**
+     * Accuracy at or below SENSOR_STATUS_ACCURACY_LOW counts as needing calibration. The views are
+     * dimmed or restored on every call, but the dialog and the toast only follow a change of state,
+     * so readings arriving every 60 ms do not stack dialogs.
+     */
+    void updateCalibrationState(int accuracy) {
+        boolean needsCalibration = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        float alpha = needsCalibration ? 0.5f : 1f;
+        magneticFieldText.setAlpha(alpha);
+        xAxisText.setAlpha(alpha);
+        yAxisText.setAlpha(alpha);
+        zAxisText.setAlpha(alpha);
+
+        if (needsCalibration == calibrationNeeded) {
+            return;
+        }
+        calibrationNeeded = needsCalibration;
+        if (needsCalibration) {
+            showCalibrationDialog(accuracy);
+        } else {
+            dismissCalibrationDialog();
+            Toast.makeText(this,"Sensor calibrated",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unreliable";
+        }
+    }
+
+    void showCalibrationDialog(int accuracy) {
+        // Queued readings can still arrive after back has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCalibrationDialog();
+        calibrationDialog = new AlertDialog.Builder(this).setTitle("Calibrate Sensor").setMessage(
+                "The magnetic sensor reports " + accuracyLabel(accuracy) + " accuracy, so the readings may be wrong. Move your phone in a figure-eight motion a few times until this message closes.")
+                .setPositiveButton("Ok", null)
+                .setIcon(R.mipmap.ic_launcher).show();
+    }
+
+    void dismissCalibrationDialog() {
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
+        calibrationDialog = null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -152,6 +221,10 @@
         // Stopping updates while paused avoids sensor work and view updates for a hidden screen;
         // onResume registers the listener again.
         sensorManager.unregisterListener(this);
+        // No accuracy updates arrive while paused, so the calibration state is cleared and worked
+        // out again from the first reading after onResume; the dialog returns then if still needed.
+        calibrationNeeded=false;
+        dismissCalibrationDialog();
     }
 
     @Override
@@ -168,6 +241,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Each reading carries its accuracy too, which covers devices that do not call
+        // onAccuracyChanged when the listener is registered.
+        updateCalibrationState(event.accuracy);
 
         xValue=event.values[0];
         yValue=event.values[1];
